When an avatar upload fails, the More screen does not always say so or put the old picture back. A reply with a failing retcode but no msg leaves the refused image in the header with no message at all. A reply that cannot be parsed as JSON is logged and handed on as message 3, which this handler ignores, so the refused image also stays. Every unsuccessful upload should show a failure toast and restore the last good portrait, whatever the reply looks like. Successful uploads and the specific too-big and wrong-type messages should behave as they do now.

The upload branch, message 4, parses the server's reply inline. The case is a single block of nested conditions. A reply with retcode 1 is the success path: it shows the success toast, makes the status hint visible, adopts avatarBitmap as defaultPortrait and marks the current user as having an avatar. Anything else fans out into four failure paths, and they do not all treat the user the same way.

If retcode is present, not 1, and msg is present, the user gets a toast picked by the msg value: "-4" gives avatar_upload_big, "-5" gives avatar_upload_type_error, and anything else gives avatar_upload_failed. The header and avatarBitmap then roll back to defaultPortrait when one exists. If retcode is missing, the rollback happens and the generic failure toast appears. Those two paths are consistent with each other.

The other two are not. When retcode is present and not 1 but msg is absent, nothing happens at all. The comment in the code says so outright: no toast, and the new image stays. When the reply is not valid JSON, or retcode is not a number so getInt throws, the catch logs the error and sends message 3 to More's uiHandler. More builds uiHandler as a new AvatarUploadHandler, so message 3 comes straight back into this handleMessage. There it only hides the progress bar again, because the switch has no case 3. Either way the refused picture sits in the header as if it had been accepted. avatarBitmap still holds it, so a later message 1 or a later success would treat it as the current portrait.

Two concrete replies show the gap. For {"retcode":0} the current code shows nothing. The header keeps the newly picked bitmap and defaultPortrait is untouched, so header and defaultPortrait now disagree. For a reply such as an HTML error page, the JSONObject constructor throws, the error is logged, and message 3 is queued and silently absorbed, with the same visible outcome. After the change, both replies produce the avatar_upload_failed toast. The header and avatarBitmap return to defaultPortrait if there is one. For {"retcode":0,"msg":"-4"} the outcome is the same before and after: the too-big toast plus the rollback.

The root cause is structural. The failure handling is repeated inline in each branch rather than expressed once, so a branch that forgets it simply does nothing. I want a single path for "the upload did not succeed, tell the user this". Every reply that is not a success then lands on it by construction. So I pull the case 4 body out into handleUploadResult and split the work into small private helpers. onUploadSucceeded holds the unchanged success steps. onUploadFailed takes a string resource id, shows that toast, and calls restoreDefaultPortrait. restoreDefaultPortrait holds the rollback that is currently written twice. failureMessageFor maps the msg value to a resource id, and a null msg falls through to the generic avatar_upload_failed.

Inside handleUploadResult, the JSON reading happens in one try block. It builds the object, returns through onUploadFailed when retcode is absent, reads retcode with getInt, and reads msg only when present. Decoding is thereby separated from acting. All JSONExceptions, whether from the constructor or from a non-numeric retcode, land in one catch. That matches today's behaviour, where any of them reaches the same catch. The catch keeps the same log line and still sends message 3 to uiHandler, then reports the failure. After the try, success or failure is decided from the two decoded values.

I considered handling message 3 as a new case in the switch instead, since that is where malformed replies are sent today. I reject it. Message 3 is a generic code on More's uiHandler, and other parts of More may well send it for reasons unrelated to uploads. That still has to be checked. Giving it rollback and toast behaviour could fire a failure toast in situations that have nothing to do with an avatar. Reporting the failure at the point where the parse error is known is local and safe. I keep the send of message 3 so that anything relying on it still sees it. Since uiHandler is this handler, that costs only a second hide of the progress bar. The comment that says malformed JSON produces no toast here becomes false, and I replace it.

I also considered keeping the nested structure and just adding an else branch for the missing-msg case and a toast in the catch. That would close the two holes, but it would add a third and fourth copy of the rollback. The next reply shape the server invents would again need someone to remember both halves. The helpers cost little and make the rule hard to break.

The msg codes "-4" and "-5" and the success retcode 1 become named constants: RETCODE_SUCCESS, EXCUSE_TOO_BIG and EXCUSE_BAD_TYPE. These are part of the server protocol, so the values stay exactly as they are. Only their spelling in the code changes. The comparisons are written as constant.equals(excuse), so a missing msg passed as null is safe and simply yields the generic message. The constants are private, so nothing outside the class is affected. The header comment gains a sentence about the new failure guarantee.

Edge cases. If defaultPortrait is null, the rollback does nothing, exactly as today. The toast still appears, which matters most here because the user otherwise has no hint the upload failed. A JSON null in msg is read by getString as the text "null" in the platform's org.json, so it maps to the generic message, as it does now. The order of toast and rollback differs slightly from the missing-retcode path today, which rolled back first, but both happen in the same handler call with no visible difference. The success path keeps its order: toast, status hint visible, defaultPortrait adopted, haveAvatar set, user saved through the session.

Nothing else in handleMessage changes. The progress bar is still hidden first, the destroyed check still gates everything, and cases 0, 1 and 6 are untouched. The locals logger, headerView and statusHintView are still used by cases 0 and 1. The helpers read the same fields directly from More, so the constructor used by More stays as it is.

A test should post message 4 to a handler over a More with a known defaultPortrait and a different avatarBitmap. It should cover, in turn, {"retcode":1}, {"retcode":0}, {"retcode":0,"msg":"-4"}, {"retcode":0,"msg":"-5"}, {"retcode":0,"msg":"x"}, {} and an unparsable string. For success it should check that defaultPortrait becomes the new bitmap and haveAvatar becomes 1. For every other case it should check that avatarBitmap ends up equal to defaultPortrait and that exactly one toast with the expected resource was shown. The unparsable case should also confirm that message 3 was still sent.

@@ -3,7 +3,8 @@
  * avatarBitmap, defaultPortrait, and the header and status hint views. Every message first hides
  * the progress bar, and then nothing else happens if More is destroyed. what 0 dismisses dialog
  * 103, 1 shows a picked avatarBitmap, 4 parses the JSON reply to an upload, and 6 passes a string
- * to loadUserInfo.
+ * to loadUserInfo. Every upload that does not succeed, whatever shape the reply has, shows a
+ * failure toast and puts the last portrait back.
  */
 package com.cyvaza.activity.more;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 class AvatarUploadHandler extends Handler {
+	// The server's retcode for an accepted upload, and the msg values it gives for
+	// refused ones.
+	private static final int RETCODE_SUCCESS = 1;
+	private static final String EXCUSE_TOO_BIG = "-4";
+	private static final String EXCUSE_BAD_TYPE = "-5";
+
 	final private More more;
 
 	AvatarUploadHandler(More more) {
@@ -55,64 +62,7 @@
 				}
 				break;
 			case 4:
-				String resultData = (String) message.obj;
-				try {
-					JSONObject jROOT = new JSONObject(resultData);
-					if (jROOT.has("retcode")) {
-						int retcode = jROOT.getInt("retcode");
-						// A retcode of 1 means success. The current bitmap becomes the portrait
-						// that later failures and restores fall back to, and the user, saved, has
-						// an avatar.
-						if (retcode == 1) {
-							Toast.makeText(this.more.context,
-									R.string.avatar_upload_successful,
-									Toast.LENGTH_SHORT).show();
-							statusHintView.setVisibility(View.VISIBLE);
-							this.more.defaultPortrait = this.more.avatarBitmap;
-							this.more.session.getCurrentUser().haveAvatar = 1;
-							this.more.session.setCurrentUser(this.more.session.getCurrentUser());
-						} else {
-							// A failure without msg shows no toast and keeps the new image.
-							if (jROOT.has("msg")) {
-								String excuse = jROOT.getString("msg");
-								if (excuse.equals("-4")) {
-									Toast.makeText(this.more.context,
-											R.string.avatar_upload_big,
-											Toast.LENGTH_SHORT).show();
-								} else if (excuse.equals("-5")) {
-									Toast.makeText(
-											this.more.context,
-											R.string.avatar_upload_type_error,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(this.more.context,
-											R.string.avatar_upload_failed,
-											Toast.LENGTH_SHORT).show();
-								}
-								// Failures roll the header and avatarBitmap back to the last
-								// portrait, when one exists.
-								if (this.more.defaultPortrait != null) {
-									headerView
-											.setImageBitmap(this.more.defaultPortrait);
-									this.more.avatarBitmap = this.more.defaultPortrait;
-								}
-							}
-						}
-					} else {
-						if (this.more.defaultPortrait != null) {
-							headerView.setImageBitmap(this.more.defaultPortrait);
-							this.more.avatarBitmap = this.more.defaultPortrait;
-						}
-						Toast.makeText(this.more.context,
-								R.string.avatar_upload_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					logger.error("parse upload result error:" + resultData, e);
-					// Malformed JSON goes on to More's uiHandler as message 3 rather than
-					// producing a toast here.
-					this.more.uiHandler.sendEmptyMessage(3);
-				}
+				handleUploadResult((String) message.obj);
 				break;
 			case 6:
 				try {
@@ -124,4 +74,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the reply to an avatar upload. Only a retcode of 1 is a success; every other
+	 * reply, including one without retcode or one that is not JSON, is reported as a failure.
+	 */
+	private void handleUploadResult(String resultData) {
+		int retcode;
+		String excuse;
+		try {
+			JSONObject jROOT = new JSONObject(resultData);
+			if (!jROOT.has("retcode")) {
+				onUploadFailed(R.string.avatar_upload_failed);
+				return;
+			}
+			retcode = jROOT.getInt("retcode");
+			excuse = jROOT.has("msg") ? jROOT.getString("msg") : null;
+		} catch (JSONException e) {
+			this.more.logger.error("parse upload result error:" + resultData, e);
+			// Malformed JSON still goes on to More's uiHandler as message 3, and the user is
+			// told here as for any other failure.
+			this.more.uiHandler.sendEmptyMessage(3);
+			onUploadFailed(R.string.avatar_upload_failed);
+			return;
+		}
+		if (retcode == RETCODE_SUCCESS) {
+			onUploadSucceeded();
+		} else {
+			onUploadFailed(failureMessageFor(excuse));
+		}
+	}
+
+	// The current bitmap becomes the portrait that later failures and restores fall back to,
+	// and the user, saved, has an avatar.
+	private void onUploadSucceeded() {
+		Toast.makeText(this.more.context, R.string.avatar_upload_successful,
+				Toast.LENGTH_SHORT).show();
+		this.more.statusHintView.setVisibility(View.VISIBLE);
+		this.more.defaultPortrait = this.more.avatarBitmap;
+		this.more.session.getCurrentUser().haveAvatar = 1;
+		this.more.session.setCurrentUser(this.more.session.getCurrentUser());
+	}
+
+	private void onUploadFailed(int messageId) {
+		Toast.makeText(this.more.context, messageId, Toast.LENGTH_SHORT).show();
+		restoreDefaultPortrait();
+	}
+
+	// A missing or unknown msg gets the generic failure text.
+	private int failureMessageFor(String excuse) {
+		if (EXCUSE_TOO_BIG.equals(excuse)) {
+			return R.string.avatar_upload_big;
+		} else if (EXCUSE_BAD_TYPE.equals(excuse)) {
+			return R.string.avatar_upload_type_error;
+		}
+		return R.string.avatar_upload_failed;
+	}
+
+	// Rolls the header and avatarBitmap back to the last portrait, when one exists.
+	private void restoreDefaultPortrait() {
+		if (this.more.defaultPortrait != null) {
+			this.more.headerView.setImageBitmap(this.more.defaultPortrait);
+			this.more.avatarBitmap = this.more.defaultPortrait;
+		}
+	}
 }
